A text span's type comes straight from the JSON, so it can be missing or hold a value the app does not know. Each view then has to decide for itself what to draw. The component should offer a span type that is always one of the two known ones, falling back to regular, and a simple way to ask whether the text is strong. The raw value and the JSON must stay as they are.

Today `spanType` is a plain nullable `String` field, and `SpanType` is an annotation class without members, so nothing in it limits what the field may hold. The shared constants `STRONG` and `REGULAR` name the two supported types, but nothing links them to the field. Whoever reads a component gets null when the value is absent, or any text the sender chose, and has to invent a fallback. A view setup such as `setupBulletTextSpanView` takes the whole component, so the component is a natural place for that rule to live once.

I want `resolveSpanType` to return a non-null result: the matching constant, or `REGULAR` when nothing matches. `hasStrongSpan` builds on it for the yes or no question a view is most likely to ask. Regular is the sensible fallback because an unfamiliar type should still show its text, only without emphasis. The matching sits in a private companion helper, `knownSpanType`, next to the constants, so a third type would be added beside its own declaration.

The obvious alternative is to normalise the field itself, through a default of `REGULAR` or a custom setter. I reject both. A default would make an absent value indistinguishable from an explicit one, and rewriting an unknown value would lose what was received. The field is also a `@JvmField`, which cannot have a custom setter, and dropping that annotation could break Java code that reads it directly. Naming matters too: Jackson treats methods starting with get or is as properties, so I avoid both prefixes and no extra key appears in the output.

Take a component whose `spanType` is null. Reading the field gives null now and still will, while `resolveSpanType` gives `REGULAR` and `hasStrongSpan` gives false. With "HEADLINE", assuming neither constant holds that text, the field keeps "HEADLINE" and the two functions again give `REGULAR` and false. With a separate `String` object whose content equals `STRONG`, the field keeps that object, but `resolveSpanType` returns the constant itself and `hasStrongSpan` is true. Returning the constant rather than the input matters for Java callers that compare with `==`, since a parsed string need not be the same object.

The match is exact, so a value differing only in case counts as unknown; I would rather not widen what is accepted without knowing that senders vary it. The field stays mutable, so the result is worked out on every call instead of being stored, and a later assignment is respected. Tests should pin down null, an unknown value, and a distinct but equal copy of each constant, checking identity for the copies. One more should serialise a component and confirm that neither function adds a key and that an unknown `spanType` is written back unchanged. Existing readers of the field need no change and can move over when convenient.

@@ -42,6 +42,20 @@
 
     @field:JsonProperty(value = "textContentKey")
     var textContentKey: String? = null
+
+    /**
+     * Gives the span type to draw with: the shared constant equal to spanType, or REGULAR when
+     * spanType is missing or unknown. The raw value in spanType is left as it was received.
+     *
+     * The name has no get prefix on purpose, so that Jackson does not write it as a property.
+     */
+    @SpanType
+    fun resolveSpanType(): String = knownSpanType(spanType) ?: REGULAR
+
+    /**
+     * True when the text should be drawn strong. A missing or unknown span type counts as regular.
+     */
+    fun hasStrongSpan(): Boolean = resolveSpanType() == STRONG
 
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SpanType
@@ -67,6 +81,19 @@
 
         @JvmField
         val REGULAR: String
+
+        /**
+         * Finds the shared constant equal to value, or null when there is none. It returns the
+         * constant and not value itself, because a string parsed from JSON can be equal to the
+         * constant without being the same object.
+         */
+        private fun knownSpanType(value: String?): String? {
+            return when (value) {
+                STRONG -> STRONG
+                REGULAR -> REGULAR
+                else -> null
+            }
+        }
 
         // Decodes the encoded chars through reflectively loaded helpers and stores the result in out[0].
         private fun decodeChars(rotation: Int, encoded: CharArray, length: Int, reverse: Boolean, shift: Int, out: Array<Any?>
